When the live compass gets a new adapter on the same pager, tracking goes wrong. The replaced adapter keeps reporting pages from its own list and audience, so one swipe counts twice or crashes on a position its list lacks. The first page can also be taken from the previous adapter's position. Only the adapter on display should report, starting with the page it really opens on.

addTrackingPageChangeListener registers a page listener on the ViewPager and never takes it off. The listener belongs to the pager, not to the adapter, so it survives a later setAdapter call. Its onPageSelected calls trackPage without asking whether this adapter still supplies the pages. The live fragment builds adapters through createCompassAdapter and always hands over the same mViewPager, while the page list comes from a BehaviorSubject that can emit more than once, so two adapters on one pager is probably a normal situation during a match.

Take an old adapter with two pages and a new one with four. Selecting position 1 today runs both listeners: the new adapter reports its second page, and the old one reports its own second page with its own audience. Selecting position 3 makes the old adapter look up a page it does not have, and the existing comment already says getPage throws for an empty list; a position past the end fails the same way. With the new check the old listener does nothing in both cases, and only the attached adapter reports.

The initial report has a related gap. It uses viewPager.getCurrentItem() whenever getCount() is above zero. If the method runs before the new adapter is set, that number still describes the previous adapter. With the pager at position 3 and a new adapter of two pages, the present lines ask for position 3 and throw; with five pages they report the fourth page, although ViewPager goes back to position 0 when its adapter is replaced. The new lines report position 0 in both cases. A pager without any adapter yet has current item 0, so a first setup gives the same result as before, and an adapter already attached still reports the pager's current item.

I considered a bounds check in trackPage, but it would only hide the crash: position 1 would still be counted twice. Removing the listener once the adapter is replaced sounds cleaner, yet ViewPager walks its listener lists by index with a size read up front, so removing one from inside a callback can break that loop. Comparing viewPager.getAdapter() with this adapter at the moment of the event is small and has no such ordering trap. The stale listener stays registered but silent, which I accept. The check relies on the fragment setting this adapter directly and not inside a wrapper; that still has to be confirmed there.

A test should put two adapters with different page counts on one pager in turn and assert that a selection yields exactly one tracking call, from the second adapter, including at a position the first one lacks. It should also call addTrackingPageChangeListener before setAdapter while the pager sits on a later page, and expect the first page to be reported. The descriptions of the method need to state the new condition, since they currently promise a report for every opened page.

@@ -3,7 +3,8 @@
  * from the match and the shared scroll listener, and the polls and activity stream pages also get
  * the LiveViewModel. The audience read from UserPreferences at construction is kept for tracking;
  * setAudience replaces it and forces every page to be rebuilt. addTrackingPageChangeListener
- * reports each opened page together with that audience.
+ * reports each opened page together with that audience, as long as this adapter is the one set on
+ * the ViewPager.
  */
 package de.rensavo.hsv.adapter.compass;
 
@@ -135,20 +136,37 @@
   }
 
   /**
-   * Tracks the page the user opens, together with the audience of the match day.
-   */
-  public void addTrackingPageChangeListener(ViewPager viewPager) {
+   * Tracks the page the user opens, together with the audience of the match day. Pages opened
+   * after another adapter has been set on the ViewPager are left to that adapter.
+   */
+  public void addTrackingPageChangeListener(final ViewPager viewPager) {
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        trackPage(position);
+        // The listener stays on the ViewPager when the adapter is replaced, and the position then
+        // belongs to the page list of the new adapter.
+        if (isAttachedTo(viewPager)) {
+          trackPage(position);
+        }
       }
     });
     // ViewPager does not report the page shown first.
     if (getCount() > 0) {
       // Guarded so that an empty page list never reaches getPage, which would throw.
-      trackPage(viewPager.getCurrentItem());
-    }
+      trackPage(getFirstShownPosition(viewPager));
+    }
+  }
+
+  private boolean isAttachedTo(ViewPager viewPager) {
+    return viewPager.getAdapter() == this;
+  }
+
+  /**
+   * Until this adapter is set, the current item still refers to the previous adapter. ViewPager
+   * starts again at the first page when its adapter is replaced.
+   */
+  private int getFirstShownPosition(ViewPager viewPager) {
+    return isAttachedTo(viewPager) ? viewPager.getCurrentItem() : 0;
   }
 
   private void trackPage(int position) {
